Images fetched through the caching REST client are always decoded at their full stored pixel size. Nothing lets a caller say how big the image will be shown. A large product photo that ends up in a small thumbnail still costs a full-resolution bitmap in memory, and a list of such images can exhaust the heap on smaller devices.

Callers need a way to ask for a drawable near a requested width and height. The image should be decoded at a reduced resolution when that is possible without going below the requested size. Today's full-size calls must behave exactly as they do now.

Today `getDrawable(String uri, int maxAge)` passes the result of `getStream(uri, false, maxAge)` straight to `BitmapFactory.decodeStream` with the shared `mBitmapOptions`. The only option set on those is `inScaled = false`, so every image is decoded pixel for pixel at its stored size. The bitmap is wrapped in a `BitmapDrawable` and returned. Nothing in that path knows where the image will be drawn, so there is no way to avoid allocating the full bitmap. Images loaded with `AGE_3_DAYS` are probably shown in lists, where this matters most, because many bitmaps are alive at once.

The standard way to avoid this with `BitmapFactory` is two decoding passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A power-of-two `inSampleSize` is then chosen from those dimensions and the target size. The second pass decodes at the reduced resolution. The catch is that the data must be read twice. The stream from `getStream` is either a fresh `ByteArrayInputStream` or whatever the cache manager hands back for a cached body, which is probably a file stream, and the second kind cannot be rewound. So the new path reads the stream fully into a byte array and uses `decodeByteArray` for both passes. The network branch of `getStream` already buffers the whole body in memory, so holding the compressed bytes once more is cheap next to the decoded bitmap it saves.

I add a new overload, `getDrawable(String uri, int maxAge, int reqWidth, int reqHeight)`, and leave the existing two-argument method untouched. I thought about routing the old method through the new one with zero sizes. That would make it read the stream into a byte array first, which brings a new failure mode: a read error on the cached stream would become a `NetworkException` where `decodeStream` today just returns null. Callers of the existing method would see a change they did not ask for. Keeping the old body as it is means the downloader path and every other current caller decode exactly as before. The new overload falls back to the old method when neither dimension is positive, so "no size given" means the same thing on both paths.

The new overload does not reuse the shared `mBitmapOptions`, because `inSampleSize` differs per call. Drawables are probably loaded from background threads, so mutating one shared options object would let concurrent loads overwrite each other's sample size. Each call therefore builds its own bounds options and its own decode options. It copies `inScaled = false` so the sampled path also avoids density scaling, as the constructor comment describes for the full-size path.

Choosing the sample size goes into a small static helper, `computeSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving once more would still leave both sides at least as large as requested. A requested dimension of 0 or less counts as unconstrained, so a caller can fix only the width or only the height. The image is never sampled below the requested size, so it never needs upscaling to fill its view. This rule rounds toward the larger side, and that is deliberate: a slightly oversized bitmap looks right, while an undersized one blurs.

An example: an image stored at 2000 by 1500, requested at 400 by 300. With sample size 1, the next halving gives 1000 by 750, which is still at least 400 by 300, so the size becomes 2. The next check gives 500 by 375, still large enough, so it becomes 4. The check after that gives 250, which is below 400, so the loop stops at 4 and the decoded bitmap is 500 by 375. The current code for the same image allocates 2000 by 1500, sixteen times the pixels. A 300 by 200 image requested at 400 by 300 gets sample size 1, because the first halving to 150 is already too small, and it decodes at full size exactly as it does today.

The loop terminates whenever at least one requested dimension is positive. That side's halved value eventually drops to 0, which is below any positive request. The overload only reaches the helper when at least one dimension is positive, because otherwise it has already returned through the old method. The helper also guards against non-positive source dimensions. `BitmapFactory` reports -1 for `outWidth` and `outHeight` when the bounds pass cannot recognise the data, and in that case the helper returns 1 rather than looping on nonsense values.

Null handling has to match the existing method. `getStream` can return null, either on a non-200 response or when only a meta entry is cached without a body. In the old path `decodeStream` then yields a null bitmap and the caller gets a `BitmapDrawable` wrapping null. The new reading helper returns null for a null stream, and the overload skips both decode passes and wraps a null bitmap the same way. Undecodable data behaves the same as today too: the bounds pass reports -1, the sample size is 1, `decodeByteArray` returns null, and the drawable wraps null.

The byte-reading helper copies with `Streams.copy`, the same utility `getStream` already uses for this purpose, into a `ByteArrayOutputStream`. It closes the source stream once the copy is done, since the bytes are now held in memory. Any `IOException` is wrapped in a `NetworkException`, following the numbered message style of the other wrappers in the class. This keeps the public signature's throws clause to `NetworkException` alone, matching the other `getDrawable` overloads.

I keep `computeSampleSize` package-private and static rather than private. The arithmetic is the part most worth pinning down, and a test in the same package can then call it without building bitmaps or mocking the network. The byte-reading helper stays private, because it is plumbing.

A test should cover the 2000 by 1500 to 400 by 300 case giving 4, and a source smaller than the request giving 1. It should cover a request with only one positive dimension, for example 2000 by 1500 with width 500 and height 0 giving 4 because 500 is still at least 500. Unknown bounds of -1 by -1 should give 1. At the drawable level, with a cached PNG body in the manager and a long `maxAge`, the four-argument overload should return a bitmap whose width is the source width divided by the sample size. Calling it with 0 by 0 should give the same dimensions as the two-argument method.

Nothing else in the class needs to change. `getStream`, the caching semantics, the ETag handling, the string accessors and the one-argument `getDrawable` all stay as they are. The javadoc on the existing `getDrawable(uri, maxAge)` gains a line saying it decodes at the stored pixel size and a description of `maxAge`, so readers can tell it apart from the new overload.

Callers keep compiling unchanged, because the new overload has four parameters and no existing call matches it. The image downloader and the product screens can adopt it whenever they know their target view size.

@@ -138,12 +138,53 @@
         return getStream(url, useCompression);
     }
     /**
+     * Decodes the image at the URI at its stored pixel size.
+     *
      * @param uri the URI
+     * @param maxAge the maximum age of a cached copy in milliseconds, or 0 or less to always ask
+     *            the server
      * @return the drawable
      */
     public Drawable getDrawable(String uri, int maxAge) throws NetworkException {
         Bitmap bm =  BitmapFactory.decodeStream(getStream(uri, false, maxAge),
                 null, mBitmapOptions);
+        return new BitmapDrawable(mContext.getResources(), bm);
+    }
+
+    /**
+     * Decodes the image at the URI, subsampled by a power of two so that it is no larger than
+     * needed while both sides stay at least the requested size. A requested dimension of 0 or
+     * less leaves that side unconstrained; if both are 0 or less the image is decoded at its
+     * stored pixel size, as {@link #getDrawable(String, int)} does.
+     *
+     * @param uri the URI
+     * @param maxAge the maximum age of a cached copy in milliseconds, or 0 or less to always ask
+     *            the server
+     * @param reqWidth the width the image will be shown at, in pixels
+     * @param reqHeight the height the image will be shown at, in pixels
+     * @return the drawable
+     */
+    public Drawable getDrawable(String uri, int maxAge, int reqWidth, int reqHeight)
+            throws NetworkException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return getDrawable(uri, maxAge);
+        }
+
+        // The data is decoded twice, so it is buffered once; a cached stream cannot be rewound.
+        byte[] data = readFully(getStream(uri, false, maxAge));
+        Bitmap bm = null;
+        if (data != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            // Fresh options per call, since the sample size differs between callers.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inScaled = false;
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
         return new BitmapDrawable(mContext.getResources(), bm);
     }
     
@@ -167,4 +208,44 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+     * least the requested size. A requested dimension of 0 or less does not constrain that side.
+     *
+     * @param width the stored width, or a negative value if unknown
+     * @param height the stored height, or a negative value if unknown
+     * @param reqWidth the requested width
+     * @param reqHeight the requested height
+     * @return the sample size, at least 1
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @param is the stream to read, which is closed afterwards
+     * @return the bytes of the stream, or null if the stream is null
+     */
+    private static byte[] readFully(InputStream is) throws NetworkException {
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            Streams.copy(is, os);
+            is.close();
+        } catch (IOException e) {
+            throw new NetworkException("IO error while executing HTTP request (5)", e);
+        }
+        return os.toByteArray();
+    }
+
 }
